SecureRequest exposes its user name and password through the indexed KvmSerializable accessors, but only for reading. setProperty is empty, so any code that fills a request by index, whether ksoap2 itself or a subclass passing base indexes up, has its values silently dropped, and the credentials stay as they were. The request should accept its user name and password through setProperty at the same two positions it reports them. It should accept the same kind of values the constructor already understands, plus plain strings. Other positions and unsupported value types should leave the object untouched.

SecureRequest holds two strings, UserName and Password. It can be filled in two ways today: by assigning the public fields directly, or through the constructor that takes a received SoapObject and copies each property when it is a SoapPrimitive. On the KvmSerializable side the class is only half done. getProperty returns UserName at index 0 and Password at index 1. getPropertyInfo names and types them at those same indexes. getPropertyCount reports 2. setProperty, though, has an empty body, so the write half of the interface does nothing at all.

That gap matters because KvmSerializable is an indexed, symmetric contract. Generic code that walks a serializable object by position reads through getProperty and writes through setProperty. ksoap2's own envelope does this when it deserializes into a registered type, and so can helper code that copies one request into another. For this class such a writer gets no error and no effect. A request that looks filled in still carries null or stale credentials.

Subclasses inherit the same problem. RecoverContactRequest extends SecureRequest, puts the base properties first and offsets its own by super.getPropertyCount(). It overrides setProperty too. If that override hands indexes below the base count to super.setProperty, which is the natural counterpart of how its getProperty delegates, those writes land in the empty method today. Whether it actually delegates still has to be checked. Either way, the base class should do its own share.

The fix belongs in setProperty itself, mirroring getProperty: index 0 writes UserName, index 1 writes Password, and every other index is ignored, just as getProperty returns null for anything else. Ignoring out-of-range indexes quietly, rather than throwing, keeps the class in line with how the rest of it treats unknown indexes. It also avoids surprising a subclass that passes through an index it does not own.

The harder question is which values to accept. The constructor treats only an exact SoapPrimitive as usable and turns it into a string with toString(). The values a deserializer hands to setProperty are typically SoapPrimitive for simple string elements, so accepting that type keeps the two entry points consistent. Callers setting values by hand will pass plain java.lang.String, and refusing those would be pointless, so strings are taken as they are. I use the same exact-class check on SoapPrimitive that the constructor uses, rather than instanceof, so both paths agree on what counts as a primitive.

A null value clears the field. An absent or nil credential really does mean null, and a writer that sets null expects to read null back. Any other type, such as a nested SoapObject or a number, is ignored and the current value stays. That is the same outcome the constructor gives when a property is not a SoapPrimitive: the field is simply not touched. One small asymmetry is worth stating in a comment. The constructor skips a SoapPrimitive whose toString() is null, while setProperty stores that null. I think that is right for a setter, because it treats the primitive the same way as an explicit null.

I considered reusing the new conversion inside the constructor so both paths share one helper. That would change what the constructor accepts: a plain String property would suddenly be copied where it is skipped today. Nothing asks for that, so the constructor stays exactly as it is. The conversion lives only in setProperty, and it is short enough not to need its own method.

Two examples. Today setProperty(0, "user1") followed by getProperty(0) on a fresh request returns null, because the write is discarded. With the new body it returns "user1". A SoapPrimitive whose value is "pw", passed as setProperty(1, primitive), leaves Password null today and sets it to "pw" afterwards. setProperty(2, "x") does nothing before and after, since index 2 is outside this class's range. setProperty(0, Integer.valueOf(5)) does nothing afterwards either, so whatever UserName held before is kept.

The header comment currently says the constructor copies both values and the index methods report them at 0 and 1. It does not promise that they are read-only, but it should now say that setProperty stores them at the same indexes, so a subclass author knows the base handles its own positions. getPropertyCount, getPropertyInfo and getProperty stay as they are. Nothing about the wire format changes: the names, namespace and order of the two properties are untouched, so the server sees exactly the same request.

A test should pin down several things. Strings and SoapPrimitive values set at 0 and 1 come back from getProperty at the same index. A null value clears a field that was set before. An unsupported type leaves the previous value in place. Indexes other than 0 and 1 change neither field. For RecoverContactRequest, a test that sets a base index through the subclass and reads it back would show whether its override forwards to the base as expected.

@@ -1,8 +1,8 @@
 /*
  * Holds a user name and password as string properties of a SOAP request. It is the base whose
  * properties come first in subclasses such as RecoverContactRequest. The constructor copies both
- * from a received SoapObject, and the index methods report them at 0 and 1. getPropertyCount gives
- * 2 so subclasses can offset their own indexes.
+ * from a received SoapObject, the index methods report them at 0 and 1, and setProperty stores
+ * them at the same indexes. getPropertyCount gives 2 so subclasses can offset their own indexes.
  */
 package com.lannolix.android.ws.mobile;
 
@@ -85,6 +85,28 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Writes UserName at 0 and Password at 1, matching getProperty; other indexes are ignored.
+		// Accepts plain strings and the SoapPrimitive values the constructor copies. A null value
+		// (or a primitive whose text is null) clears the field, and any other type is ignored so
+		// the current value stays.
+		if (index != 0 && index != 1) {
+			return;
+		}
+		java.lang.String text;
+		if (value == null) {
+			text = null;
+		} else if (value instanceof java.lang.String) {
+			text = (java.lang.String) value;
+		} else if (value.getClass().equals(SoapPrimitive.class)) {
+			text = value.toString();
+		} else {
+			return;
+		}
+		if (index == 0) {
+			this.UserName = text;
+		} else {
+			this.Password = text;
+		}
 	}
 
 }
